The bitmap blur has exactly one strength. Every caller gets three rounds of a 17-pixel box, whatever the size of the captured bitmap and however soft the backdrop should look. A downscaled capture comes out much softer than a full-size one, and no caller can ask for a lighter or heavier blur. Callers should be able to ask for a blur by Gaussian standard deviation in pixels and get box rounds sized to match it. Invalid strengths should be rejected. The existing two-argument call must keep producing exactly the output it produces today.

Today `blur` runs three rounds, and each round is one horizontal and one vertical call to `boxBlurPass`. The window size is built into `boxBlurPass` itself. The seeding loop starts at offset -8 and stops at offset 8. Every output is the sum divided by 17. The sliding step drops `position - 8` and adds `position + 9`. So the blur strength is fixed in several literals inside one method, with no parameter above them. A caller that captures at a different scale, or wants a subtler effect, has no option except to resize its bitmap.

The comment above the round loop already says the three rounds are there for a "Gaussian-like falloff". That suggests the natural way to expose strength: take a Gaussian standard deviation and pick the box widths that approximate it. The alternative of exposing a raw box radius is simpler, but it leaks the approximation into the API. It also gives no way to hit a sigma that falls between odd widths. The usual remedy is to mix two adjacent odd widths across the rounds, which only the library can do.

I use the standard box-widths-for-Gaussian construction. With n rounds, the ideal width is sqrt(12σ²/n + 1). I floor it and step down to an odd number to get the lower width, and the upper width is that plus two. The number of rounds that use the lower width is round((12σ² − n·wl² − 4n·wl − 3n)/(−4wl − 4)). A round then uses the lower width while its index is below that count, and the upper width otherwise. Each width becomes a radius (w − 1)/2, because `boxBlurPass` works in radii. The ideal width is at least 1, so the lower width is never below 1. The denominator is at most −8, so it is never zero. A count below zero or above n is harmless, because the comparison against the round index simply picks all upper or all lower widths.

Check the default against this. Three rounds of 17 pixels have variance 3·(17² − 1)/12 = 72, so σ = √72 ≈ 8.485. Then 12σ²/3 + 1 = 289 and the ideal width is 17. In exact arithmetic the lower width is 17 and the count is (864 − 867 − 204 − 9)/(−72) = 3, giving radii 8, 8, 8. The float σ might square to a hair under 72, which gives a lower width of 15 and an upper of 17. Then the count is (864 − 675 − 180 − 9)/(−64) = 0, which again gives three widths of 17. Both roundings reproduce today's blur. Even so, I don't route the old entry point through sigma at all.

The existing `blur(Bitmap, CoroutineContext)` has a Kotlin caller that passes a bitmap and the coroutine context. It must keep getting exactly today's pixels. So it delegates to a shared private routine with the radii 8, 8, 8 spelled out through a new `DEFAULT_BOX_RADIUS` constant. That keeps it bit-identical without depending on float rounding.

The new overload takes `(Bitmap, float sigma, CoroutineContext)`. A Kotlin call with two arguments still resolves to the old method, so the existing call site is unaffected. The shared routine is the old body of `blur`, with the fixed `for (round < 3)` loop turned into a loop over the radii array. The tint mix after the passes stays as it is, along with its per-row cancellation check and the final `setPixels`.

`boxBlurPass` gets a radius parameter. The window becomes 2·radius + 1, the seed runs from −radius to radius, and outputs divide by the window. The slide drops `position - radius` and adds `position + radius + 1`. I keep the old six-argument `boxBlurPass` as a thin delegate with `DEFAULT_BOX_RADIUS`, since it is public and something may call it. Its comment still describes a 17-pixel blur, which stays true. The comments inside the pass that quote 17, −8 and +9 no longer hold and are rewritten in terms of the radius. That includes the bound on the sums, which becomes window·255. The comment over the round loop in the shared routine is also rewritten, since the count of rounds is now the length of the radii array.

A radius of zero is a valid request. The window is 1, and the seed loop adds the pixel at offset 0 and stops because offset equals radius. Each output is that pixel divided by 1, and the slide drops `position` and adds `position + 1`, so the pass is an exact copy. For σ = 0 the ideal width is 1 and the lower width is 1. The count works out to (0 − 3 − 12 − 9)/(−8) = 3, so all radii are 0 and the bitmap only receives the tint. That seems the right meaning for "no blur". A negative radius would break the seed loop, which counts upward until offset equals radius and would run far past the window. So `boxBlurPass` rejects it with an `IllegalArgumentException`.

Sigma needs validation too. A negative or NaN value is meaningless. `!(sigma >= 0f)` catches both, and `Float.isInfinite` catches the rest. A huge finite value is also a problem: the width cast to int would saturate, the seed loop costs one step per window sample on every line, and window·255 would eventually overflow the int sums.

I cap sigma at a `MAX_SIGMA` of 512. At that value 12σ²/3 + 1 is 1048577, the ideal width is just over 1024, and the widths are 1023 and 1025. Radii then stay near 512, the sums stay below about 1025·255, and a seed of about a thousand samples per line is still cheap next to the slide itself. Values above the cap throw with the offending sigma in the message. `boxRadiiForSigma` also rejects a round count below 1, since the formula divides by it.

Take a concrete request of σ = 4 under the new lines. 12σ² = 192, 192/3 + 1 = 65, and the ideal width is about 8.06. That floors to 8, which steps down to 7, so the upper width is 9. The count is (192 − 147 − 84 − 9)/(−32) = 1.5, which `Math.round` turns into 2. The radii are 3, 3 and 4, so the first two rounds average 7 samples and the last averages 9. Under the present lines that request cannot be made; the only result is three 17-sample rounds.

Cancellation behaves as before. The shared routine calls `ensureActive` at the start, and every pass checks it once per line. The tint loop checks it once per row. More or fewer rounds only change how many of those checks happen.

I considered downscaling the bitmap before blurring, which is another common way to get cheap strong blurs. It changes the pixel grid and needs scratch bitmaps, and it is a separate concern from choosing the strength. Callers can still do it themselves.

Nothing in `attachBlurToLayout` changes. The radius it hands to the listener goes through that listener's own API, and whether that value should feed the new overload is a decision for the listener. It probably needs a look there afterwards.

A test should pin these points. `boxRadiiForSigma(√72, 3)` gives {8, 8, 8}, σ = 4 gives {3, 3, 4}, and σ = 0 gives {0, 0, 0}. A radius-0 pass copies its source exactly. The two-argument `blur` output is unchanged on a small patterned bitmap. Negative, NaN, infinite and over-cap sigmas throw, and so do a negative radius and zero rounds.

@@ -81,9 +81,55 @@
         }
     }
 
-    // Blurs the bitmap in place with three box-blur rounds, then mixes a small share
+    // Box radius of the fixed blur: each round averages 2*8+1 = 17 samples.
+    public static final int DEFAULT_BOX_RADIUS = 8;
+
+    // Number of box-blur rounds used to approximate a Gaussian.
+    public static final int BOX_ROUNDS = 3;
+
+    // Largest accepted standard deviation; keeps box radii near 512 so the window sums and the
+    // per-line seeding stay small.
+    public static final float MAX_SIGMA = 512.0f;
+
+    // Blurs the bitmap in place with three 17-pixel box-blur rounds, then mixes a small share
     // of each pixel into an opaque pale tint.
     public static final void blur(Bitmap bitmap, kotlin.coroutines.CoroutineContext coroutineContext) {
+        blurWithRadii(bitmap, new int[]{DEFAULT_BOX_RADIUS, DEFAULT_BOX_RADIUS, DEFAULT_BOX_RADIUS}, coroutineContext);
+    }
+
+    // Blurs the bitmap in place so the result approximates a Gaussian blur with the given standard
+    // deviation in pixels, then mixes in the same pale tint. A sigma of 0 only applies the tint.
+    public static final void blur(Bitmap bitmap, float sigma, kotlin.coroutines.CoroutineContext coroutineContext) {
+        if (!(sigma >= 0.0f) || Float.isInfinite(sigma) || sigma > MAX_SIGMA) {
+            throw new IllegalArgumentException("sigma must be between 0 and " + MAX_SIGMA + ": " + sigma);
+        }
+        blurWithRadii(bitmap, boxRadiiForSigma(sigma, BOX_ROUNDS), coroutineContext);
+    }
+
+    // Box radii, one per round, whose combined variance approximates sigma squared: the narrower
+    // of two adjacent odd widths is used for the first rounds, the wider one for the rest.
+    public static final int[] boxRadiiForSigma(float sigma, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        double variance = 12.0 * sigma * sigma;
+        double idealWidth = Math.sqrt(variance / rounds + 1.0);
+        int lower = (int) Math.floor(idealWidth);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        long lowerCount = Math.round((variance - rounds * (double) lower * lower - 4.0 * rounds * lower - 3.0 * rounds)
+                / (-4.0 * lower - 4.0));
+        int[] radii = new int[rounds];
+        for (int round = 0; round < rounds; round++) {
+            int boxWidth = round < lowerCount ? lower : upper;
+            radii[round] = (boxWidth - 1) / 2;
+        }
+        return radii;
+    }
+
+    private static void blurWithRadii(Bitmap bitmap, int[] radii, kotlin.coroutines.CoroutineContext coroutineContext) {
         kotlinx.coroutines.JobKt.ensureActive(coroutineContext);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -92,11 +138,11 @@
         int[] buffer = new int[size];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each round blurs rows from pixels into buffer and columns back into pixels, so the
-        // result always ends in pixels; three box-blur rounds give a smoother, Gaussian-like
-        // falloff.
-        for (int round = 0; round < 3; round++) {
-            boxBlurPass(pixels, buffer, width, height, true, coroutineContext);
-            boxBlurPass(buffer, pixels, width, height, false, coroutineContext);
+        // result always ends in pixels; one round runs per radius, and repeated box rounds give a
+        // smoother, Gaussian-like falloff.
+        for (int radius : radii) {
+            boxBlurPass(pixels, buffer, width, height, true, radius, coroutineContext);
+            boxBlurPass(buffer, pixels, width, height, false, radius, coroutineContext);
         }
         int row = 0;
         while (true) {
@@ -123,6 +169,16 @@
 
     // One 17-pixel box blur along rows (horizontal) or columns, edges clamped.
     public static final void boxBlurPass(int[] source, int[] target, int width, int height, boolean horizontal, kotlin.coroutines.CoroutineContext coroutineContext) {
+        boxBlurPass(source, target, width, height, horizontal, DEFAULT_BOX_RADIUS, coroutineContext);
+    }
+
+    // One box blur of 2*radius+1 pixels along rows (horizontal) or columns, edges clamped; a
+    // radius of 0 copies source into target.
+    public static final void boxBlurPass(int[] source, int[] target, int width, int height, boolean horizontal, int radius, kotlin.coroutines.CoroutineContext coroutineContext) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int window = 2 * radius + 1;
         int length;
         if (horizontal) {
             length = width;
@@ -146,9 +202,9 @@
             } else {
                 start = line;
             }
-            // Seeds the sums with the 17 samples at offsets -8 to 8 around position 0, their
-            // indices passed through A0_2.u with bounds 0 and last.
-            int offset = -8;
+            // Seeds the sums with the window samples at offsets -radius to radius around
+            // position 0, their indices passed through A0_2.u with bounds 0 and last.
+            int offset = -radius;
             int alpha = 0;
             int red = 0;
             int green = 0;
@@ -161,18 +217,18 @@
                 red += pixel >>> 16 & 0xff;
                 green += pixel >>> 8 & 0xff;
                 blue += pixel & 0xff;
-                if (offset == 8) {
+                if (offset == radius) {
                     break;
                 }
                 offset++;
             }
             for (int position = 0; position < length; position++) {
                 // Each output is the truncated mean of the window; the window then slides one step
-                // by dropping position-8 and adding position+9, so the per-channel sums never
-                // exceed 17*255.
-                target[position * step + start] = alpha / 17 << 24 | red / 17 << 16 | green / 17 << 8 | blue / 17;
-                int outgoing = source[A0_2.u(position - 8, 0, last) * step + start];
-                int incoming = source[A0_2.u(position + 9, 0, last) * step + start];
+                // by dropping position-radius and adding position+radius+1, so the per-channel
+                // sums never exceed window*255.
+                target[position * step + start] = alpha / window << 24 | red / window << 16 | green / window << 8 | blue / window;
+                int outgoing = source[A0_2.u(position - radius, 0, last) * step + start];
+                int incoming = source[A0_2.u(position + radius + 1, 0, last) * step + start];
                 alpha += (incoming >>> 24) - (outgoing >>> 24);
                 red += (incoming >>> 16 & 0xff) - (outgoing >>> 16 & 0xff);
                 green += (incoming >>> 8 & 0xff) - (outgoing >>> 8 & 0xff);
